When two photos are saved within the same second, the second one silently replaces the first. Both saves report success and emit the same path, so one picture is lost without any sign. This is easy to hit with quick repeated shutter presses, or when two parts of the app save at the same moment. Every saved bitmap should end up in its own file in the Lenx album. Existing files must never be overwritten. The usual time-stamped name should stay as it is whenever it is free.

Today `save` builds the file name from `SimpleDateFormat("yyyyMMddHHmmss")` applied to `new Date()`. It then opens a `FileOutputStream` on `albumPath + File.separator + stamp + ".jpg"` right away. The comment above that line already admits the flaw: names have one-second resolution, so a second bitmap in the same second reuses the name and its write replaces the first. `FileOutputStream` truncates an existing file without complaint, so nothing fails. Both subscribers get the same path string, and the earlier photo is gone.

Take two bitmaps saved at 2024-01-01 12:00:00. Under the present lines both emit `.../Lenx/20240101120000.jpg`, and the file holds only the second image. What I want is `.../Lenx/20240101120000.jpg` for the first and `.../Lenx/20240101120000_1.jpg` for the second, with a third in the same second getting `_2`. A photo taken alone in its second keeps exactly the name it gets today, so the common case does not change.

I could make the timestamp finer, for example by adding milliseconds. That makes collisions rarer but does not rule them out. It would also change the name of every photo, which anything listing the album by name may probably rely on. Checking `exists()` before opening is not enough either. The app saves from more than one place, and `CameraControlsPresenter` runs its save on `Schedulers.io()`, so two saves can both see the name as free and then both write it. The reliable way is to claim the name with `File.createNewFile`, which atomically creates the file only if it is absent and returns false otherwise. A small private helper, `reserveFile`, tries the plain stamp first. It then tries `stamp_1`, `stamp_2` and so on until `createNewFile` returns true. The claim therefore holds against a concurrent save too. The helper builds names with `new File(albumDir, name)`. Since `albumDir` is `new File(albumPath)`, the emitted path string has the same form as before: the album path, the separator, then the name.

`createNewFile` can throw `IOException`, for instance if the folder disappears between the `mkdirs` check and the claim. In that case I return `Observable.error(e)`, matching how the method already turns each I/O failure into the stream's error. That adds one new way to fail, claiming the name, which the class header comment needs to mention. There is a subtle consequence of reserving first. If `new FileOutputStream(file)` then throws `FileNotFoundException`, an empty placeholder file would be left behind, and it would block that name. So in that catch I delete the reserved file before emitting the error. The flush and close failure path keeps its current behaviour, because this task does not ask to change what happens to a partly written file.

The loop ends because each round moves to a fresh suffix, and a folder holds only finitely many entries. `createNewFile` either succeeds, returns false for an existing name, or throws. Parallel saves each claim a distinct name, because only one caller can win `createNewFile` for a given path. The suffix also sorts directly after its base stamp in a name listing, so photos from the same second stay together.

Three comments need mending so they do not become false. The class header says files are named by the current time to the second, and the failure list leaves out claiming a name. The comment on `save` should state that existing files are never overwritten. The inline comment about same-second names replacing each other must now describe the numbered suffix instead. Callers are unaffected in type and form. Tests that compare `saved.getParentFile()` with `new File(PhotoSaver.albumPath)` still hold, because every name is created inside `albumDir`. `albumPath` and `save` keep their signatures.

A test should save two bitmaps with the clock held within one second. It should assert that the two emitted paths differ, that both files exist in the album folder, and that the second name ends in `_1.jpg`. Another case should pre-create the plain stamp file and check that the save picks the suffixed name and leaves the existing file's bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of bitmaps into a stream of saved file paths. For each emitted bitmap it makes
  * sure the Lenx folder under the public Pictures directory exists, writes the bitmap there as a
- * full-quality JPEG named by the current time to the second, and emits the file's path. A failure
- * to create the folder, open the file, or flush and close it emits that exception as the stream's
- * error instead of a path.
+ * full-quality JPEG named by the current time to the second, with a numbered suffix when that name
+ * is already taken, and emits the file's path. Existing files are never overwritten. A failure to
+ * create the folder, claim a file name, open the file, or flush and close it emits that exception
+ * as the stream's error instead of a path.
  */
 package com.obnelor.lenx.core;
 
@@ -26,6 +27,7 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "Lenx";
 
     // Writes each bitmap as a timestamped JPEG into the album directory and emits the file path.
+    // A name already in use gets a numbered suffix, so no existing photo is overwritten.
     public static Observable<String> save(Observable<Bitmap> result) {
         return result.flatMap(new Func1<Bitmap, Observable<String>>() {
             @Override
@@ -39,14 +41,20 @@
                     return Observable.error(new FileNotFoundException("Unable to create directory"));
                 }
 
-                // Names have one-second resolution, so two bitmaps saved in the same second share
-                // a name and the second write replaces the first.
-                String fName = albumPath + File.separator + sdf.format(now) + ".jpg";
-                File file = new File(fName);
+                // Names have one-second resolution; a later bitmap saved in the same second gets a
+                // numbered suffix instead of replacing the earlier photo.
+                File file;
+                try {
+                    file = reserveFile(albumDir, sdf.format(now));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
                 OutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
+                    // Drop the empty placeholder so the name does not stay blocked.
+                    file.delete();
                     return Observable.error(e);
                 }
                 // 100 is the highest JPEG quality.
@@ -61,4 +69,18 @@
             }
         });
     }
+
+    // Claims a file name in albumDir that no other file uses yet. The first choice is
+    // stamp + ".jpg"; while that exists, "_1", "_2" and so on are appended to the stamp.
+    // createNewFile creates the file only if it is absent, so the claim also holds against a
+    // concurrent save.
+    private static File reserveFile(File albumDir, String stamp) throws IOException {
+        File file = new File(albumDir, stamp + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(albumDir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
